The password policy writer refuses to write a policy if any of its rules has a type with no registered rule writer. The whole write fails with an EntityWriterException, even when the other rules could be written fine. A client set up with only some rule writers therefore cannot send a policy that carries other rule types.

Callers should be able to opt into leaving such rules out and still writing the rest of the policy. The current failure must stay the default so existing callers see no change. Callers should also be able to ask, before writing, whether a given rule type has a writer.

Today `writeResource` builds the shared fields through the realm-scoped base class, then adds status, name and description when present. It then walks `passwordPolicy.getRules().values()` and looks each rule up in `ruleCodecs` by `rule.getType().toLowerCase()`. If the lookup returns null it throws `EntityWriterException` with the message "Rule of type <type> does not have a registered codec". That single missing writer aborts the whole write: status, name, description and every other rule are thrown away with it.

The cause is that there is only one answer to an unknown rule type, which is to fail. The inline comment already spells out the consequence: with only LENGTH and LIFETIME writers registered, any other rule type throws. The client factory builds a `PasswordPolicyWriter` and hands it a collection through `setPasswordPolicyRuleCodecs`. A client that only knows some rule types cannot pass through a policy fetched from a server that knows more. Failing is a sensible default, because silently dropping rules changes what the policy means. But some callers can accept a partial rule list, and they have no way to say so.

I want an opt-in switch on the writer, a boolean property `skipUnregisteredRules` with `isSkipUnregisteredRules` and `setSkipUnregisteredRules`. It defaults to false, so the present behaviour holds for anyone who does not touch it. This includes the factory, which only calls `setPasswordPolicyRuleCodecs`. When the flag is on, a rule whose type has no writer is left out and the loop moves on to the next rule. When it is off, the exact same exception with the exact same message is thrown.

I could instead register some fallback writer, a catch-all codec that emits a bare object with just the type. The code suggests that direction because writers are keyed by type in a map. But such a writer would have to invent a JSON shape for rules it knows nothing about. The reader on the other side would then probably try to decode that shape with its own per-type reader and fail or misread it. Leaving the rule out writes nothing the reader cannot handle. I could also catch the exception at the call site, but then the caller loses the whole policy, not just the unknown rule, so that does not help either.

A plain property fits better than a constructor argument. The writer is built with a no-arg constructor and configured through setters, as the factory shows. A boolean with is/set accessors matches the existing `getPasswordPolicyRuleCodecs` and `setPasswordPolicyRuleCodecs` style. The flag is independent of the codec map. Replacing the codecs through `setPasswordPolicyRuleCodecs`, or passing null there, does not touch it.

One edge case needs a decision: what if every rule is skipped? The current code only adds the rules key inside `if(passwordPolicy.getRules().size()>0)`. Once inside, the array is never empty, because each rule either writes or throws. With skipping, the array could end up empty. The existing comment says an empty rule collection leaves the rules key out entirely, and that the reader treats that the same as an empty array. To stay consistent, I count the rules actually written and add `RULES_PROP` only when that count is above zero. A policy whose rules were all skipped then looks exactly like a policy with no rules, which is the shape the reader already expects for "nothing here". I update that comment to cover this case, and I update the comment above the null check, which would otherwise claim every unknown type throws.

I also add a small query, `isRuleTypeWritable(String)`. It lowers the case of the type and checks the map the same way the loop does. It returns false for a null type rather than throwing. With skipping on, a caller can use it to see which rules a write would drop and decide whether a partial policy is acceptable. With skipping off, it tells whether the write would fail, without having to catch the exception. It uses the same lower-case key as the loop, so its answer cannot drift from what `writeResource` does.

The class header comment describes how rules are written. It gets a sentence saying that a rule with no registered writer fails the write unless skipping is turned on. The field also gets a short comment so the default is obvious where it is declared.

Here is a worked example. Writers are registered for LENGTH and LIFETIME, and a policy has a LENGTH rule and a rule of type "History". Under the present lines the loop reaches the second rule, finds no entry under "history" and throws "Rule of type history does not have a registered codec". Under the new lines with the flag left false, the same exception with the same text comes out. With the flag set true, the rules array holds one element, the LENGTH writer's output, and the rules key is present. Status, name and description are written as before.

A second example uses the same writers and a policy whose only rule is of type "history". With the flag on, nothing is added to the array, the written count stays zero, and the output has no rules key at all. It matches what a policy with an empty rules map produces today. With the flag off, it still throws as before.

Tests should pin down four things. The default still throws with the unchanged message. Skipping keeps the known rules in their map iteration order and drops only the unknown ones. The all-skipped case omits the rules key. `isRuleTypeWritable` ignores case and returns false for null and for unregistered types. A further test should check that calling `setPasswordPolicyRuleCodecs` after enabling skipping leaves the flag on.

@@ -3,7 +3,8 @@
  * realm-scoped base class writes the shared fields, status, name and description are added when
  * set, and each rule is written into a rules array by the writer registered for its lower-cased
  * type. Rule writers are kept in a map keyed by lower-cased getRuleType, filled through
- * setPasswordPolicyRuleCodecs.
+ * setPasswordPolicyRuleCodecs. A rule with no registered writer fails the write unless skipping
+ * of such rules is turned on, in which case it is left out of the rules array.
  */
 package com.beldero.platform.authn.core.password.policy.io.jsonp;
 
@@ -30,6 +31,9 @@
 public class PasswordPolicyWriter extends AbstractRealmScopedResourceWriter<PasswordPolicy>{
 	private Map<String, AbstractPasswordPolicyRuleWriter> ruleCodecs = Collections.emptyMap();
 
+	// Off by default, so a rule without a registered writer fails the write.
+	private boolean skipUnregisteredRules = false;
+
 	@Override
 	@Nonnull
 	protected JsonObjectBuilder writeResource(@Nonnull MediaType mediaType, @Nonnull PasswordPolicy passwordPolicy){
@@ -50,22 +54,30 @@
 				passwordPolicy.getDescription());
 		
 		// An empty rule collection leaves out the rules key entirely, which the reader treats the
-		// same as an empty array.
+		// same as an empty array. The key is also left out when every rule has been skipped.
 		if(passwordPolicy.getRules().size()>0){
 			JsonArrayBuilder rulesJson = Json.createArrayBuilder();
+			int written = 0;
 			// Only the values of the rules map are written, in that map's iteration order.
 			for(AbstractPolicyRule rule : passwordPolicy.getRules().values()){
 				AbstractPasswordPolicyRuleWriter ruleCodec = ruleCodecs.get(rule.getType().toLowerCase());
-				// A rule with no registered writer aborts the whole write; with only LENGTH and
-				// LIFETIME writers set, a rule of any other type throws here.
+				// A rule with no registered writer aborts the whole write unless skipping is on;
+				// with only LENGTH and LIFETIME writers set, a rule of any other type throws here
+				// by default, or is left out while the remaining rules are still written.
 				if(ruleCodec==null){
+					if(skipUnregisteredRules){
+						continue;
+					}
 					throw new EntityWriterException("Rule of type " + rule.getType().toLowerCase() 
 							+ " does not have a registered codec");
 				}
 				rulesJson.add(ruleCodec.write(rule));
+				written++;
 			}
 			
-			builder.add(PasswordPolicyConstants.RULES_PROP, rulesJson);
+			if(written>0){
+				builder.add(PasswordPolicyConstants.RULES_PROP, rulesJson);
+			}
 		}
 
 		return builder;
@@ -83,6 +95,37 @@
 		// Read-only view over the current map's values; a later setter call swaps in a new map
 		// that this view does not see.
 		return Collections.unmodifiableCollection(ruleCodecs.values());
+	}
+
+	/**
+	 * Whether a writer is registered for the given rule type, compared without regard to case
+	 * @param ruleType the rule type to look up
+	 * @return true if rules of this type can be written, false if the type is null or unregistered
+	 */
+	public boolean isRuleTypeWritable(String ruleType){
+		if(ruleType==null){
+			return false;
+		}
+		return ruleCodecs.containsKey(ruleType.toLowerCase());
+	}
+
+	/**
+	 * Whether rules whose type has no registered writer are left out of the output rather than
+	 * failing the write
+	 * @return true if such rules are skipped
+	 */
+	public boolean isSkipUnregisteredRules(){
+		return skipUnregisteredRules;
+	}
+
+	/**
+	 * Sets whether rules whose type has no registered writer are left out of the output. When
+	 * false, the default, such a rule makes the write fail with an EntityWriterException. The
+	 * setting is kept when the rule codecs are replaced.
+	 * @param skip true to leave such rules out, false to fail the write
+	 */
+	public void setSkipUnregisteredRules(boolean skip){
+		skipUnregisteredRules = skip;
 	}
 
 	/**
